The fatal, critical, warning and escalated values of a system diagnostic entry can only be read as text. Code that sorts, compares or adds them as they come gets wrong answers: "10" sorts ahead of "9", and adding the two gives "910". Every reader has to convert the text itself and decide alone what to do when it holds no number. The entry should also offer each of the four severities as a whole number, with an unknown value clearly distinct from zero. The existing text values must keep reading exactly as they do today.

The class keeps its four severities, fatal, critical, warning and escalated, as String fields, and each getter hands back the stored text. The comment above the fields admits the consequence: any arithmetic needs the caller to parse first. That leaves a trap, because String has a natural order and a plus operator, so code that forgets to parse still compiles and runs. It simply gives a wrong answer.

Take one entry whose critical text is "9" and another whose critical text is "10". Today the only thing to compare is what getCritical returns, and "10".compareTo("9") is negative because '1' comes before '9'. The entry with more critical items therefore ranks below the one with fewer. Adding the two gives "910" instead of 19. With a numeric reading, the same entries yield 9 and 10, which compare and add as anyone would expect.

The values are probably event counts per severity, judging by the field names and by the comment's mention of arithmetic. I therefore read them as whole numbers and name the new getters getFatalCount, getCriticalCount, getWarningCount and getEscalatedCount. Each sits beside the text getter it belongs to, so a reader who finds one finds the other.

The more direct repair would be to change the fields and the existing getters to a numeric type. I decide against that. Callers that pass or expect a String would stop compiling, and any page that binds to these properties by name would probably start showing something different. Keeping the text getters as they are and adding numeric ones next to them leaves current readers with the same values and gives new ones something safe to use.

The real decision is what to return when the text is not a number. The program fills result, availability and the last collected time with a localised "not available" text when it has nothing better, so a severity could probably carry a similar placeholder. Returning 0 there would claim that no fatal events exist when in truth nobody knows. Throwing would let one odd entry break a whole listing. I return a boxed Integer that is null for an unknown value, which fits the class, where an unset field already reads as null.

That choice has a cost for callers: assigning the result to an int fails when the value is unknown, and two Integer objects should be compared with compareTo or equals, not with ==. I accept this because the alternative, a marker such as -1, would slip silently into sums. The getter comments say that null is possible, so the condition is stated where it matters.

The conversion lives in one private static helper, toCount, so the four getters cannot drift apart in how they treat odd input. It checks for null first, since trimming a null would throw, then trims and calls Integer.valueOf, turning a NumberFormatException into null. Text such as " 7 " therefore gives 7, while an empty string, "N/A", "1,204" or a number beyond the int range gives null. I do not try to accept grouped digits, because the separator depends on locale and a guess could be wrong by a factor of a thousand. A negative number passes through as it is; I have no grounds here to decide that it is invalid.

I convert on each read and store no parsed value next to the text. A second field per severity would have to be kept in step by its setter, and parsing a short string is cheap. Reading through the text field also means that a later call to setCritical is reflected at once in getCriticalCount, with no extra state that could go stale.

Two comments stop being true and have to follow. The class comment says that every accessor stores or returns its field directly, which no longer covers the count getters. The comment on the severity fields tells callers to parse for themselves, and it should now point them to the numeric getters. Nothing switches over by itself: code that currently sorts or adds the text has to call the new getters to benefit. If anything walks the bean's properties by reflection, it would also find four more read-only ones, which still has to be checked.

A test should pin the ordering case first: entries with "9" and "10" must compare as 9 before 10 through the numeric getter, while the text getter still returns the exact strings. It should then check that null, an empty string, "N/A" and "3000000000" all give null, that "0" gives 0 and not null, and that " 7 " gives 7 while the text keeps its spaces. Setting four different values and reading all four counts back guards against a getter wired to the wrong field, the likeliest slip in code this repetitive.

@@ -2,8 +2,9 @@
  * Mutable record for one system diagnostic entry: the target it concerns, its display name and
  * availability, the diagnosis result and scan details, and a feature-specific details object. It
  * also holds a list of FunctionalityProperty values, the last status collection time and four
- * severity fields. Every accessor stores or returns its field directly, with no checks, so any
- * field may be null until a caller sets it.
+ * severity fields. Apart from the severity count getters, which read the severity text as a
+ * number, every accessor stores or returns its field directly, with no checks, so any field may
+ * be null until a caller sets it.
  */
 package oracle.sysman.emai.model.soa.diagnostic.common;
 
@@ -39,8 +40,8 @@
      */
     private String lastCollectedStatusTime;
     /**
-     * The four severity fields are held as Strings, not numbers, so any arithmetic on them needs
-     * the caller to parse them first.
+     * The four severity fields are held as Strings, exactly as given. To sort, compare or add them,
+     * use the matching count getters, since text order puts "10" before "9".
      */
     private String fatal;
     private String critical;
@@ -137,6 +138,14 @@
         return fatal;
     }
 
+    /**
+     * The fatal value as a number, or null when its text holds no whole number.
+     */
+    public Integer getFatalCount()
+    {
+        return toCount(fatal);
+    }
+
     public void setCritical(String critical)
     {
         this.critical = critical;
@@ -147,6 +156,14 @@
         return critical;
     }
 
+    /**
+     * The critical value as a number, or null when its text holds no whole number.
+     */
+    public Integer getCriticalCount()
+    {
+        return toCount(critical);
+    }
+
     public void setWarning(String warning)
     {
         this.warning = warning;
@@ -157,6 +174,14 @@
         return warning;
     }
 
+    /**
+     * The warning value as a number, or null when its text holds no whole number.
+     */
+    public Integer getWarningCount()
+    {
+        return toCount(warning);
+    }
+
     public void setEscalated(String escalated)
     {
         this.escalated = escalated;
@@ -166,4 +191,32 @@
     {
         return escalated;
     }
+
+    /**
+     * The escalated value as a number, or null when its text holds no whole number.
+     */
+    public Integer getEscalatedCount()
+    {
+        return toCount(escalated);
+    }
+
+    /**
+     * Reads severity text as a whole number, ignoring surrounding spaces. Gives null when the text
+     * is null or is no whole number in the int range, so an unknown value never looks like zero.
+     */
+    private static Integer toCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
